An element class has no way to state which attributes it takes. By default every checked attribute is refused, so each element has to write its own name test, and the attribute walk ends without noticing that a required attribute is absent, most obviously when the element has no attributes at all. Let an element declare its mandatory and optional attribute names once. Declared names should be accepted by default, and a missing mandatory one should always stop compilation with the existing missing-attribute error, whatever the value of those present. Elements that declare nothing must behave as they do now.

The default isAttributeAllowed returns false for everything, and its comment says outright that subclasses override it to accept theirs. The base class therefore knows nothing about an element's attributes: the knowledge sits in code inside each override, where the base can ask a yes or no question about the current attribute but cannot ask what the whole set is.

That matters because compileAttributes is the one place here that sees each attribute go by, and it cannot tell whether anything was left out. It takes the element name, enters the loop only if hasAttributes is true, and after endAttributes there is nothing further to do. An element with no attributes passes straight through, however essential one of them may be. Any check for absence has to be made separately by the subclass, probably after it has read its values, and it is easy to forget.

What I want is a declaration the base class can read. Two protected methods fit the style of overriding that is already in use: one returning the mandatory names, one returning the optional names, both empty unless overridden. From these the base can answer both questions, whether an attribute belongs here and whether one is missing. Keeping them as two lists means an element writes each name once, since a mandatory name is also an allowed one.

I considered a single method returning names with a required marker, or a setter called from constructors. The marker needs a small type of its own for two lists of strings, and the setter gives every element instance state that never changes. I also considered leaving isAttributeAllowed alone and testing declared names beside it in the loop, but then the public method would answer false for an attribute the element has declared. Putting the lookup in its default body keeps one answer to one question, and a subclass with an unusual rule can still override it.

The default has to learn the attribute's name from the reader, because the reader is its only argument. Inside the loop compileAttributes advances the ElementInfo it obtained from reader.getElementInfo(), and existing overrides probably identify the attribute through the same call, since they are handed nothing else. I rely on getElementInfo giving the attribute being visited at that moment. That should be confirmed against the context class before the first element switches to declarations.

For absence I take the mandatory names into a set before the walk and remove each name as it is met. What remains at the end is missing. A LinkedHashSet keeps declaration order, so when two are absent the one declared first is the one reported, and the result does not depend on hashing. The set is copied from the array, so nothing a subclass returns is modified.

The removal has to come before the test on attrValue.length(). Attributes with non-empty values are skipped by that test, so recording presence inside it would miss precisely the ordinary case. Take an element that declares select as mandatory and is written with select="item". The value has length 4, so under the present lines the attribute is fetched and passed over, and the method ends knowing nothing about it. Under the new lines select leaves the set first, the length test then skips it as before, and the set is empty at the end, so no error follows.

The second case is the same element written with no attributes. Today hasAttributes is false, the whole block is skipped and the method returns quietly. With the new lines the block is still skipped, but the set still holds select, and the loop after it calls checkMandatory with false and that name. This is why the final check stands outside the hasAttributes block. It also comes after endAttributes, so the walk is properly closed before anything is thrown for a missing name.

An empty value needs a decision. With select="" the length is 0, so the attribute does go into the check, and because select is declared the default now accepts it. It also counts as present. I think that is right: absence and emptiness are different mistakes, and whether an empty expression makes sense is for the element that parses it. An undeclared attribute with an empty value still gets false from the default, just as today.

I reuse checkMandatory for reporting so that both routes to a missing attribute end in the same error; it probably throws on the first false it receives, so only one name is reported at a time. The call sits outside the try that opens inside the loop, so nothing in this method softens it. A missing mandatory attribute leaves the element without something it cannot work without, so carrying on would only move the failure somewhere less clear.

Compatibility rests on the empty defaults. An element that overrides neither method starts with an empty set, removing from it does nothing, and the final loop has nothing to visit. The default isAttributeAllowed then looks in two empty arrays and returns false as before. An element that already overrides isAttributeAllowed keeps its own answer. One thing to check is whether any subclass already has methods with the two new names. Another is whether getName drops a prefix on attributes: if it does, a prefixed attribute with the same local name would count as the declared one.

Tests should use a small element with one mandatory and one optional name. They should pin down that a non-empty mandatory value passes, that an empty one passes, that no attributes at all fails naming the mandatory one, and that having only the optional attribute fails the same way. With two mandatory names absent, the first declared should be reported. An element declaring nothing should still refuse an empty-valued attribute and accept having none, and one that overrides isAttributeAllowed should see its own rule applied.

@@ -1,31 +1,68 @@
 package com.aspose.slides.internal.xslt;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.aspose.slides.exceptions.XsltException;
 
 /**
  * Base element with attribute validation and content checking.
+ * <p>
+ * An element can declare its attributes through
+ * {@link #getMandatoryAttributes()} and {@link #getOptionalAttributes()}.
+ * Declared names are accepted by default, and compileAttributes reports a
+ * mandatory one that is absent. An element that declares nothing accepts only
+ * what its own isAttributeAllowed accepts.
  */
 public abstract class XsltElement extends XsltNodeBase {
 	/*
 	 * Attribute compilation
 	 */
 	/**
-	 * Checks whether an attribute is allowed on this element.
+	 * Checks whether the current attribute is allowed on this element.
 	 */
 	public boolean isAttributeAllowed(XsltContext reader) {
-		// The default rejects every checked attribute; subclasses override it to accept theirs.
-		return false;
+		// The default accepts the declared names only; subclasses with other rules override it.
+		String name = reader.getElementInfo().getName();
+		return Arrays.asList(this.getMandatoryAttributes()).contains(name)
+				|| Arrays.asList(this.getOptionalAttributes()).contains(name);
+	}
+
+	/**
+	 * Returns the names of the attributes that must be present on this element.
+	 * They are allowed as well and need not be repeated among the optional
+	 * ones. If several are absent, the first in this order is reported.
+	 */
+	protected String[] getMandatoryAttributes() {
+		// Nothing is mandatory unless a subclass says so.
+		return new String[0];
+	}
+
+	/**
+	 * Returns the names of the attributes that may be present on this element
+	 * in addition to the mandatory ones.
+	 */
+	protected String[] getOptionalAttributes() {
+		return new String[0];
 	}
 
 	/**
 	 * Walks the attributes of the current element and checks each one whose
-	 * value is empty.
+	 * value is empty. Afterwards every mandatory attribute must have been met,
+	 * whatever its value; the first one that is absent is reported.
 	 */
 	public final void compileAttributes(XsltContext reader) {
 		ElementInfo current = reader.getElementInfo();
 		String elementName = current.getName();
+		// Names are taken out as they are met, so what is left after the walk is missing.
+		// The set keeps the declared order.
+		Set<String> missing = new LinkedHashSet<String>(
+				Arrays.asList(this.getMandatoryAttributes()));
 		if (current.hasAttributes()) {
 			do {
+				// Presence counts here, not the value, so this precedes the test below.
+				missing.remove(current.getName());
 				String attrValue = current.getValue();
 				// Attributes with non-empty values are skipped here.
 				if (attrValue.length() == 0) {
@@ -44,6 +81,11 @@
 				}
 			} while (current.moveNextAttribute());
 			current.endAttributes();
+		}
+
+		// An element without any attributes has to pass this check too.
+		for (String name : missing) {
+			this.checkMandatory(reader, false, name);
 		}
 	}
 
